Alert quotas written with a decimal comma, such as "1,5" GB or "12,5" percent, are not understood as numbers, so their status line misses the formatted data amount that "1.5" or "12.5" would give. Treat a decimal comma like a decimal point for data and percent quotas. Text that could be a grouped thousand, such as "1,500", must keep today's fallback rather than show a wrong amount.

The quota is free text, and both places that need a number from it call toDoubleOrNull directly. That function only knows the point as decimal separator, so a quota written the way much of Europe writes decimals comes back as null. In toDataPlanLimit the null returns early, and dataPlanLabel then falls through to toDisplayString. In the percent branch percentValue becomes null, which probably selects the same plain wording that a missing limit gets. Nothing crashes, but the user loses the formatted amount only because of the separator. Whether the screen that stores quotas ever lets a comma through still has to be checked; the label should cope with it either way.

I want one reading of the quota shared by both places, because a percent alert and a data alert should not disagree about what counts as a number. A small private extension on AlertUIModel fits, since the text lives there. It tries toDoubleOrNull first, so every quota that parses today yields exactly the same value, and only text that fails now reaches the new rule. Going through a locale-aware NumberFormat is the obvious alternative, but it would make the same stored text mean different amounts after the device language changes, and by default it accepts trailing rubbish. Blindly replacing the comma with a point is shorter but wrong for grouped numbers.

That grouping case is the real trap. "1,500" with MB may mean fifteen hundred or one and a half, and a confident label of the wrong size is worse than the plain fallback. So digits, one comma and digits are accepted, except when exactly three digits follow the comma and the whole part does not start with zero. "0,125" is safe to read as a fraction, because nobody groups thousands after a lone zero. "1,500" stays null, as do "1,5,0", "-1,5", "abc" and the empty text, so they take the route they take now.

With quota "1,5" and GB, value is null today and the label comes from toDisplayString; afterwards value is 1.5 and the GB case gives gigabytes(1).times(1.5f), the same ByteSize that "1.5" produces. With quota "12,5" in percent, percentValue goes from null to 12.5, so given a positive limit the threshold can be worked out. I leave the quota text itself untouched, as only the numeric reading needs to change.

A test should pin that "1,5" and "1.5" give the same label for a GB alert, that "12,5" percent with a known limit gets the same amount as "12.5", and that "0,125" parses. It should equally pin that "1,500" and "abc" still end in toDisplayString for data units, since the ambiguous case is the one a later simplification would most easily break.

@@ -39,7 +39,7 @@
 		}
 
 		item.quotaUnits == AlertConfig.AlertValueType.PERCENT -> {
-			val percentValue = item.quota.toDoubleOrNull()
+			val percentValue = item.quotaValue()
 			// A limit that fails isPositive counts as missing, so the plain percent wording is
 			// used.
 			val limit = dataPlanLimit?.takeIf { it.isPositive }
@@ -105,10 +105,28 @@
 	return toDataPlanLimit()?.format2() ?: toDisplayString()
 }
 
+// Digits, a single comma, digits: "1,5" or "0,125".
+private val decimalCommaQuota = Regex("([0-9]+),([0-9]+)")
+
+/**
+ * Reads the quota text as a number, accepting either a point or a comma as the decimal separator.
+ * Returns null for text that is not a number or whose comma could also be a thousands separator.
+ */
+private fun AlertUIModel.quotaValue(): Double? {
+	quota.toDoubleOrNull()?.let { return it }
+
+	val match = decimalCommaQuota.matchEntire(quota.trim()) ?: return null
+	val (whole, fraction) = match.destructured
+	// "1,500" may mean 1500 or 1.5, so it is left unparsed instead of guessing. A leading zero, as
+	// in "0,125", rules out a grouped thousand.
+	val mayBeGrouped = fraction.length == 3 && !whole.startsWith("0")
+	return if (mayBeGrouped) null else "$whole.$fraction".toDoubleOrNull()
+}
+
 private fun AlertUIModel.toDataPlanLimit(): ByteSize? {
-	// Quota text such as "" or "abc" returns null here, which sends dataPlanLabel to
-	// toDisplayString.
-	val value = quota.toDoubleOrNull() ?: return null
+	// Quota text such as "", "abc" or the ambiguous "1,500" returns null here, which sends
+	// dataPlanLabel to toDisplayString.
+	val value = quotaValue() ?: return null
 	return when (quotaUnits) {
 		// Example: quota "1.5" with GB gives one gigabyte times 1.5.
 		AlertConfig.AlertValueType.GB -> gigabytes(1).times(value.toFloat())
